The briannadart block is a see-through art block. It renders in the cutout layer and is not an opaque cube, but it has no orientation. Every copy looks the same way no matter where the player stands when placing it. A piece of wall art therefore often shows its back or side to the player who placed it. Structures that rotate or mirror it also leave it pointing the wrong way. The block should face the player who places it, keep that direction when the world is saved and reloaded, and turn correctly when rotated or mirrored.

Today BlockCustom is a plain Block with no properties. Its constructor sets the material, sound, hardness, resistance, light values and creative tab. The only overrides are func_180664_k, which returns CUTOUT_MIPPED, and func_149662_c, which returns false. Without a property the block has exactly one state. Every placement produces that same default state and saves as metadata 0, and nothing in the class can record which way the art should point. Because the block is non-opaque and textured like a picture, its direction is the thing players care about most.

I want a horizontal facing property on BlockCustom. BlockHorizontal already provides the standard four-way property as field_185512_D. Reusing it as a static FACING keeps the property name and values the same as vanilla's directional blocks. A full six-way directional property is the other option, but art lying on a floor or ceiling is not the intent here. Four horizontal values also fit neatly into the two low bits of metadata.

The work splits into a few parts of BlockCustom. First, func_180661_e must return a BlockStateContainer listing FACING, so the state container is built with the property. Then the constructor sets a default state through func_180632_j. Next, func_176203_a and func_176201_c convert between state and metadata so the facing survives a save. func_180642_a picks the facing at placement. Finally, func_185499_a and func_185471_a handle rotation and mirroring. The header comment now says the class overrides exactly two methods, so it has to describe the facing as well. The new types need imports: BlockHorizontal, PropertyDirection, IProperty, BlockStateContainer, EntityLivingBase, EnumFacing, Mirror, Rotation, BlockPos and World.

For the metadata mapping I use the horizontal index. EnumFacing.func_176731_b(meta) decodes, and func_176736_b encodes. func_176731_b masks the value to a range of four, so any metadata from 0 to 15 decodes safely. I choose SOUTH as the default state because its horizontal index is 0. Default state then saves as 0 and 0 loads back as default. Every briannadart already in a saved world was written with metadata 0, so those blocks come back facing south. Nothing about the saved value changes.

For placement I take the placer's horizontal facing, func_174811_aO, and turn it around with func_176734_d, so the front of the art points back at the player. For example, a player looking north (toward negative Z) places the block. Under the present code the block gets the single default state and saves metadata 0. Under the new code the player's facing is NORTH, its opposite is SOUTH, the state gets facing=south, and it saves metadata 0. A player looking east gets facing=west, which saves as horizontal index 1. Today that player would also get metadata 0, with no direction at all.

Rotation rotates the stored facing with Rotation.func_185831_a, so CLOCKWISE_90 turns SOUTH into WEST. Mirroring asks the Mirror for the matching rotation via func_185800_a and applies it to the state with func_185907_a. This is the same pattern vanilla horizontal blocks use. Without these two overrides, structure templates would keep the old facing and the art would point the wrong way after a rotated paste.

The change has one outside dependency. The blockstate definition for firstescape:briannadart probably lists only a single variant today. It will need facing=north, south, east and west variants, or the block will render with the missing model. That resource lives outside the Java class and has to be updated alongside it. The item's inventory model is registered separately in registerModels, so the inventory rendering is unaffected. The render layer and the false answer from func_149662_c stay exactly as they are.

A test should place the block while the placer faces each of the four horizontal directions and check that the resulting state faces the opposite way. It should also round-trip every facing through func_176201_c and func_176203_a, and confirm that metadata 0 decodes to the default state. Finally, it should check that a CLOCKWISE_90 rotation of a south-facing state yields west and that a mirror of it matches vanilla's horizontal blocks.

@@ -1,22 +1,34 @@
 /*
  * Registers the briannadart block, its ItemBlock and a client inventory model. Unlike the bricks
- * and stone blocks, BlockCustom passes 0 instead of 255 to func_149713_g and overrides two
- * methods: func_180664_k reports the CUTOUT_MIPPED render layer and func_149662_c answers false
- * for every state. The block field is injected by Forge after registration and read by the item
- * supplier and registerModels.
+ * and stone blocks, BlockCustom passes 0 instead of 255 to func_149713_g; func_180664_k reports
+ * the CUTOUT_MIPPED render layer and func_149662_c answers false for every state. BlockCustom
+ * also carries a horizontal FACING property: it faces the placing entity, is stored as the
+ * horizontal index in metadata (0 = south, the default) and follows rotation and mirroring.
+ * The block field is injected by Forge after registration and read by the item supplier and
+ * registerModels.
  */
 package net.mcreator.firstescape.block;
 
 import net.mcreator.firstescape.ElementsFirstescapeMod;
 import net.mcreator.firstescape.creativetab.TabCodeMan;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,8 +57,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("firstescape:briannadart", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151575_d);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 			func_149663_c("briannadart");
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(1f);
@@ -64,5 +78,30 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
